The view model remembers which wallpaper is selected only as a bare id. A detail screen that wants to let the user go to the next or previous wallpaper has to search the feed itself, and the position kept here is private. Let screens ask for the selected wallpaper, including one opened from search, and for its position in the feed, and let them move the selection one step either way, with a clear answer when no step is possible. Compose screens should follow selection changes. Existing reads and writes of the selected id must keep working.

The selection is currently held in two unrelated pieces. `selectedItemId` is a plain `Int?` that any caller can set, and `selectedIndex` is a private Compose state that starts at -1. Setting the id does not touch the index, and because the index is private, no screen can ask where the selected wallpaper sits. Since `selectedItemId` is a plain property, a composable that reads it is also not recomposed when it changes.

Stepping needs three things: the position of the selected item, a way to move it, and a way to get the item back from its id. The comment on `searchResults` already says that the detail screen must be able to find an item opened from search, yet each screen has to write that lookup itself. I want all of this next to the id, so that every screen gets the same answer about what is selected and what its neighbours are.

The obvious route is to keep `selectedIndex` as stored state and update it whenever the id is set. I reject that because the feed changes independently of the selection. `LoadNextPageJob` works on the view model's `wallpapers` from outside this class, and a refresh replaces the first page. A stored index would need correcting at each of those points, and one missed point would make a step land on the wrong wallpaper. Computing the position from `wallpapers` and the id on each read avoids this. The cost is a linear search over the loaded feed, which is acceptable for a user action or a recomposition.

For composables to follow the selection, `selectedItemId` becomes a property backed by `mutableStateOf<Int?>(null)`. Its type, its null default and its public getter and setter stay as they are, so existing Kotlin and Java callers still compile and read back what they wrote. The one difference they can notice is that a composable reading the id is now recomposed when it changes. `wallpapers` is a state list, so a composable reading the position also reacts when the feed changes.

Take a feed with ids 11, 12 and 13, and set `selectedItemId` to 12. Under the present lines the private index still holds -1 after that assignment, and nothing tells a screen that 13 comes next. Under the new lines `selectedIndex` is 1, `selectNext()` sets the id to 13 and returns true, and a second `selectNext()` returns false and leaves 13 selected. From 11, `selectPrevious()` asks for position -1, `getOrNull` gives null, and the result is false.

An item outside the feed needs its own check. If id 40 was opened from search and is not in the feed, `selectedIndex` is -1. Without a guard, adding one would give position 0 and `selectNext()` would jump to the first wallpaper of the feed, which has nothing to do with what the user is viewing. So `moveSelection` returns false for a negative index. `selectedItem` still resolves 40: it tries the feed first, then the index of loaded items, then `searchResults`, and gives null only when none of them has the id. The same fallback should keep an item available when a refresh drops it from the feed, provided it had been indexed.

Two limits remain. Reaching the last loaded wallpaper does not fetch another page; `selectNext()` returns false, and the screen can decide whether to ask for more. The search also takes the first match, so a feed holding the same id twice could send stepping back to the earlier copy. `LoadNextPageJob` probably filters out items already present before it appends, but that still has to be checked.

Tests can fill `wallpapers` directly on a constructed view model. They should pin down a step in each direction, the false result and unchanged id at both ends, the refusal for an id found only in `searchResults` together with `selectedItem` returning that item, and the results for a null id, which are -1 and null. One more case should insert an item ahead of the selected one and check that `selectedIndex` moves with it.

@@ -3,7 +3,8 @@
  * an id index, a page counter and flags for refreshing, loading more and errors. Init launches
  * LoadCacheJob, and refresh replaces the feed with page 1. The job classes for paging and related
  * items write this class's internal fields directly. Related items for the detail screen and the
- * last search results are also kept here, so other screens can read them.
+ * last search results are also kept here, so other screens can read them. The selected item is
+ * tracked by id, and its place in the feed lets a screen step to the next or previous item.
  */
 package app.auth
 
@@ -61,12 +62,29 @@
   val loadingMoreFlow: StateFlow<Boolean> = _loadingMoreState.asStateFlow()
   /** The load-more trigger sets this before it launches LoadNextPageJob. */
   @JvmField val loadingMoreState: MutableStateFlow<Boolean> = _loadingMoreState
-  private var selectedIndex by mutableIntStateOf(-1)
+  /**
+   * Position of the selected item in the feed, or -1 when nothing is selected or the feed lacks it.
+   * Computed on each read, so a refresh or an appended page cannot leave it stale.
+   */
+  val selectedIndex: Int
+    get() {
+      val id = selectedItemId ?: return -1
+      return wallpapers.indexOfFirst { it.id == id }
+    }
   /** The user's token, handed on by HomeViewModel.updateToken. */
   @JvmField var token: String? = null
   /** The name the search screen reads the token under. */
   val selectedCategory: String? get() = token
-  var selectedItemId: Int? = null
+  /** Id of the selected item. Held as Compose state, so readers follow every change of selection. */
+  var selectedItemId by mutableStateOf<Int?>(null)
+  /** The selected item, looked up in the feed, then in all loaded items, then in the last search. */
+  val selectedItem: WallpaperItem?
+    get() {
+      val id = selectedItemId ?: return null
+      return wallpapers.getOrNull(selectedIndex)
+        ?: wallpaperIndex[id]
+        ?: searchResults.value.firstOrNull { it.id == id }
+    }
   /** The last search's results (SearchScreen keeps them here), so the detail screen can find an item opened from search. */
   val searchResults = mutableStateOf<List<WallpaperItem>>(emptyList())
 
@@ -101,6 +119,21 @@
     VideoRepository(getApplication<Application>())
   }
 
+  /** Selects the next item of the feed. Returns false, changing nothing, when there is none. */
+  fun selectNext(): Boolean = moveSelection(1)
+
+  /** Selects the previous item of the feed. Returns false, changing nothing, when there is none. */
+  fun selectPrevious(): Boolean = moveSelection(-1)
+
+  private fun moveSelection(step: Int): Boolean {
+    val index = selectedIndex
+    // An item opened from search may not be in the feed, so it has no neighbours there.
+    if (index < 0) return false
+    val target = wallpapers.getOrNull(index + step) ?: return false
+    selectedItemId = target.id
+    return true
+  }
+
   fun refresh() {
     // Calls made while a refresh is running do nothing.
     if (_refreshingState.value) return
